Choosing a tree in the shop dialog does more work on the main thread than the result needs. Each selection refreshes the one-entry queue and then announces an insertion as well, reads the random-tree setting twice, and a random pick checks ownership of every item. Loading the queue also refreshes it twice. Selecting a tree and opening the dialog should do this work only once, and a random pick should stop once it has its answer. The queued tree, labels, odds and exit behaviour must stay the same, and the single entry needs no scroll animation.

The path that matters here is onItemSelected, because it runs on the main thread every time the user taps a tree or asks for a random one. A user who browses the shop may do that many times in a row. loadQueue runs less often, but it runs while the dialog is opening, when the main thread is probably already busy with inflation and the first layout.

The largest piece of waste comes from code that treats the queue as if it could hold several entries. onItemSelected takes tempQueue from shopViewModel's pendingItems and calls tempQueue.clear() before it handles the selected item. Both names refer to the same list, so queueSize is always 0 when it is read a few lines later. lastestItem therefore stays null, type stays "new", and the branch that raises the count and sets "inc" can never run.

The notifications that follow inherit the same problem. The code calls notifyDataSetChanged on queueAdapter and then always adds a notifyItemInserted, either for position 0 directly or for pendingItems.size - 1, which is also 0. RecyclerView drops pending granular updates when a full data change is already outstanding, so the insertion gives no animation and no saving. It only costs another trip through the observers and another layout request.

Take a concrete case. loadQueue has set queueCount to 1, the queue holds a tree called "Oak", and the user taps "Pine". Today the list is cleared, queueSize is 0, the new entry is added, queueCount becomes 2, the adapter gets a full refresh plus an insertion at 0, and smoothScrollToPosition(0) starts a smooth scroll. With the change, the list is cleared, "Pine" is added, queueCount still becomes 2, the adapter gets one full refresh, and scrollToPosition(0) is called. Tapping "Oak" again behaves the same way in both versions: it produces a fresh entry with a count of 1, not a count of 2.

I considered replacing the full refresh with a notifyItemChanged(0), since one entry normally replaces another. That is narrower, but it relies on RecyclerView and the list agreeing on the previous size. When a random pick finds nothing owned, the list is cleared without any notification, so the two can already disagree at the next selection. A changed-item notification could also bring in the default change animation, which users do not see today. Keeping notifyDataSetChanged and dropping the redundant call is the safer choice, and with a single entry the full refresh is cheap.

The two scroll branches can collapse as well. After the clear and the add, pendingItems has exactly one entry, so both branches aim at position 0. A smooth scroll has to set up a scroller and run it, even though there is no distance worth animating. scrollToPosition(0) leads to the same resting place and is handled in the layout that the refresh already requests. Once that is done, onItemSelected no longer branches on queueCount, so the comment on that field has to say that only handleExit does. The increment itself must stay, because handleExit needs a non-zero value to close the dialog.

The random pick is the other per-tap cost. It filters the whole of queueItems, calling Utils.isObjectOwned for every item with a non-null id, and only then picks one result. How expensive isObjectOwned is still has to be checked, but it probably looks up saved progress, so calling it less often is worthwhile. I shuffle a copy of the list and take the first item that passes the same condition. The first owned item in a uniformly random order is equally likely to be any of the owned items, so the odds do not change.

With 20 items that have ids, 4 of them owned, the present code makes 20 ownership checks for every random pick. The shuffled version makes 4.2 on average and 17 at worst, because at most 16 unowned items can come before the first owned one. If nothing is owned, both versions make 20 checks and yield null. One temporary list is still allocated, and it is now as long as queueItems, which is a small price for a shop-sized list. Starting at a random index and walking forward would avoid the copy, but it would favour owned items that follow a long run of unowned ones.

The label texts are the smaller repetition. Both loadQueue and onItemSelected call SharedPrefManager.getInstance().isRandomTree() once for the name and once more for the description. I move the two assignments into a private function, showTreeLabels, which reads the flag a single time and serves both callers. The strings stay "Random", "A random" and "This". The name parameter is nullable because a random pick may find no tree, and in that case the name label receives null when the flag is off, just as it does today.

In loadQueue, the adapter is given pendingItems and notifyDataSetChanged is then called twice in succession with nothing changing in between. The second call marks the same views invalid again and requests another layout that the first call has already requested. One call is enough, and queueCount is still set to 1 immediately afterwards.

Nothing changes for callers. ContentAudioFragment implements TreeSelectionListener and FragmentGame implements OnExitListener, and neither interface is touched. The null result of a random pick also keeps its present handling: the labels are updated, the queue is cleared, and nothing after that runs. The missing notification in that case is a separate question of behaviour, and I leave it alone here.

A test should pin down that selecting two different trees in turn leaves one entry in pendingItems with the second tree's id and a count of 1, and that selecting the same tree twice also leaves a count of 1. An adapter observer should see one full change per selection and no insertion. For random picks, a list with one owned item must always yield that item, a list with none must leave the queue empty, and many picks over several owned items should reach all of them.

@@ -47,7 +47,7 @@
     private var queueAdapter: ShopUserQueueAdapter? = null
     /**
      * Counts queue actions: 0 means nothing is queued yet, loadQueue sets it to 1, and each
-     * selection adds one; handleExit and onItemSelected branch on it.
+     * selection adds one; only handleExit branches on it.
      */
     private var queueCount = DEFAULT_VALUE
     /**
@@ -214,18 +214,13 @@
         }
 
         if(queueData.size > 0){
-            // When the random-tree flag is set, the label shows "Random" and the description uses
-            // "A random" instead of the tree's own name.
-            fragmentShopBinding!!.tvTreeName.text = if(SharedPrefManager.getInstance().isRandomTree()) "Random" else  queueData[0].name
-            fragmentShopBinding!!.tvTreeDescription.text = getString(R.string.queue_desc, if(SharedPrefManager.getInstance().isRandomTree()) "A random" else  "This")
+            showTreeLabels(queueData[0].name)
         }
 
         shopViewModel!!.pendingItems.addAll(queueData)
         // The adapter is given the same list object as pendingItems, so later edits to
         // pendingItems reach it.
         queueAdapter!!.items = shopViewModel!!.pendingItems
-        queueAdapter!!.notifyDataSetChanged()
-
         queueAdapter!!.notifyDataSetChanged()
         // Marks the queue as filled, so the next handleExit closes the dialog.
         queueCount = 1
@@ -288,6 +283,19 @@
         }
     }
 
+    /**
+     * Shows the name and description of the queued tree. When the random-tree flag is set, the
+     * label shows "Random" and the description uses "A random" instead of the tree's own name. The
+     * flag is read once for both texts.
+     */
+    private fun showTreeLabels(treeName: String?) {
+        val randomTree = SharedPrefManager.getInstance().isRandomTree()
+
+        fragmentShopBinding!!.tvTreeName.text = if (randomTree) "Random" else treeName
+        fragmentShopBinding!!.tvTreeDescription.text =
+            getString(R.string.queue_desc, if (randomTree) "A random" else "This")
+    }
+
     fun refreshTargetFragment() {
         try {
             val targetFragment = targetFragment
@@ -310,18 +318,19 @@
 
     override fun onItemSelected(position: Int, randomSelected: Boolean) {
         val selectedItem: ShopItem? = if (randomSelected) {
-            // A random pick chooses among owned items with a non-null id. It yields null when none
-            // are owned, and then the queue is only cleared and the labels updated.
-            requireNotNull(shopViewModel).queueItems.filter { it.id != null && Utils.isObjectOwned(it.id) }.randomOrNull()
+            // A random pick takes the first owned item with a non-null id from a shuffled copy, so
+            // every owned item is equally likely and the ownership checks stop at the first match.
+            // It yields null when none are owned, and then the queue is only cleared and the
+            // labels updated.
+            requireNotNull(shopViewModel).queueItems.shuffled()
+                .firstOrNull { it.id != null && Utils.isObjectOwned(it.id) }
         } else {
             shopAdapter!!.items[position]
         }
 
         val tempQueue = shopViewModel!!.pendingItems
 
-        fragmentShopBinding!!.tvTreeName.text = if (SharedPrefManager.getInstance().isRandomTree()) "Random" else selectedItem?.name
-        fragmentShopBinding!!.tvTreeDescription.text =
-            getString(R.string.queue_desc, if (SharedPrefManager.getInstance().isRandomTree()) "A random" else "This")
+        showTreeLabels(selectedItem?.name)
         // tempQueue is the same list object as pendingItems, so this empties the queue that
         // queueAdapter displays.
         tempQueue.clear()
@@ -341,45 +350,15 @@
                 selectedItem.treeMarker
             )
 
-            var lastestItem: QueueObject? = null
-            val queueSize = shopViewModel!!.pendingItems.size
-            if (queueSize != 0) {
-                lastestItem = shopViewModel!!.pendingItems[queueSize - 1]
-            }
-
-            // check if the item already exists at the end of the queue
-            var type = "new"
-            // If the last queued entry matches by name or id, its count goes up by one and type
-            // becomes "inc" instead of a second entry being added.
-            if (queueSize != 0 && (lastestItem!!.name == selectedItem.name || lastestItem.id == selectedItem.id)) {
-                lastestItem.count = lastestItem.count!! + 1
-                type = "inc"
-            } else {
-                requireNotNull(shopViewModel).pendingItems.add(parsedItem)
-            }
-            // Starting from 0, one selection makes queueCount 1 and takes the first-item path.
-            // After loadQueue, which sets it to 1, a selection makes it 2 and takes the else path.
+            // The queue was cleared above, so the chosen tree is always its only entry.
+            tempQueue.add(parsedItem)
             queueCount++
 
-            // Update and display the queue
-            queueAdapter!!.items = shopViewModel!!.pendingItems
+            // Update and display the queue. One full refresh covers the replaced entry, and
+            // position 0 is the only one to scroll to.
+            queueAdapter!!.items = tempQueue
             queueAdapter!!.notifyDataSetChanged()
-
-            // Handle the first item in the queue
-            if (queueCount == 1) {
-                queueAdapter!!.notifyItemInserted(0)
-                fragmentShopBinding!!.rvQueue.scrollToPosition(0)
-            } else {
-                // Update an existing queue item or add a new one
-                if (type == "inc") {
-                    // Only the last position changes, because the match was checked against the
-                    // last entry.
-                    queueAdapter!!.notifyItemChanged(shopViewModel!!.pendingItems.size - 1)
-                } else {
-                    queueAdapter!!.notifyItemInserted(shopViewModel!!.pendingItems.size - 1)
-                }
-                fragmentShopBinding!!.rvQueue.smoothScrollToPosition(shopViewModel!!.pendingItems.size - 1)
-            }
+            fragmentShopBinding!!.rvQueue.scrollToPosition(0)
 
             // Requires the user's game progress to be loaded
             homeViewModel!!.userGameProgress.value!!.id
